The class only offers fixed endpoint constants. Any call to an endpoint without a constant means joining the base address by hand, and a path written with a leading slash then yields a double slash. There should be one safe way to build such an address from a path on the common base.

Every endpoint here is a compile-time string constant written out in full. mainApiUrl is the common base and ends with a slash, and its comment warns that a path appended to it needs no leading slash. A caller who needs an endpoint with no constant yet has to write mainApiUrl plus a path. Nothing stops them from writing mainApiUrl + "/getTabs". That gives the base, then two slashes, then getTabs, and the server will probably treat it as a different or missing route. The rule lives only in a comment, so each caller has to remember it.

I want one static method, apiUrl(String path), that drops any leading slashes from the path and puts mainApiUrl in front. I am not turning the existing constants into calls to it. They are compile-time constants that callers inline, and the class comment says each endpoint is written out in full. Changing them would change their nature and that comment. The method sits beside them for the endpoints that lack a constant. The method result is computed at run time from mainApiUrl, and mainApiUrl is inlined into this class itself. So recompiling this class alone is enough for callers of the method to follow a change of base. I note that in its Javadoc.

For edge cases, a path made only of slashes, or an empty path, would return the bare base, which is no endpoint. I reject that with an IllegalArgumentException that quotes the path. A null path fails on path.length() with a NullPointerException, which is plain enough. Slashes or query text later in the path are left untouched, because only the join with the base is this method's concern. The mainApiUrl comment gains a sentence pointing to the method. No existing constant, name or value changes.

Under the present lines, mainApiUrl + "/getTabs" ends in "api//getTabs". With the new method, apiUrl("/getTabs") and apiUrl("getTabs") both give mainApiUrl followed by getTabs, which equals the getTabs constant. apiUrl("//") and apiUrl("") throw IllegalArgumentException. A test should pin these four cases down, plus one path with an inner slash kept as is.

@@ -21,7 +21,7 @@
     public static final String api="api/";
     /**
      * Common base of every endpoint here. It ends with a slash, so a path appended to it needs no
-     * leading slash.
+     * leading slash. apiUrl drops any leading slash of its path before appending it here.
      */
     public static final String mainApiUrl="http://weapi.appbuilder.example/api/";
 
@@ -79,4 +79,21 @@
     public static final String deleteTab="http://weapi.appbuilder.example/api/deleteTab";
     public static final String tabSetPositions="http://weapi.appbuilder.example/api/tabSetPositions";
 
+    /**
+     * Builds the full address of an endpoint from its path on mainApiUrl, for endpoints that have
+     * no constant here. Leading slashes of path are dropped, so the result never holds a double
+     * slash after the base. Unlike the constants, the result is computed when called, so callers
+     * follow a changed mainApiUrl once this class alone is recompiled.
+     */
+    public static String apiUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            throw new IllegalArgumentException("Endpoint path is empty: \"" + path + "\"");
+        }
+        return mainApiUrl + path.substring(start);
+    }
+
 }
